The start screen only moves on after the banner request answers. If the request never answers, the user is stuck on the splash picture with no way forward.

The countdown also keeps running while the app is in the background, so the login or home screen can be launched from behind another app.

And if more than one answer arrives, or an answer arrives after a banner click, more than one move can be scheduled.

Wanted:
- The screen waits only a bounded time for an answer.
- The countdown holds while the screen is hidden and continues from where it stopped.
- Exactly one next screen is ever opened.

Today the screen does nothing on its own after `init`. `init` sends the banner request, and the only places that arm the move are the two answer callbacks. `getBannerImgBeanInfo` fills the banner and calls `handler.postDelayed(goOn, SHOW_MILLIS)`. `showToast` does the same for every message except "-1", which calls `goOn(false)` at once. So if the presenter never calls back, nothing is ever posted and the user sees a banner with no pictures indefinitely. A stalled connection or a model that swallows an error is enough to cause this. The only way out is the back key, which quits the app. I want a fallback: if no answer has come within a fixed time, the start moves on as it does after any non-"-1" message.

The second weakness is timing against the lifecycle. `postDelayed` counts uptime from the moment it is called and fires whether or not the activity is in front. Nothing in the countdown reacts to the screen being hidden.

Take this case. The answer comes at 500 ms and the user presses home at 1500 ms. The move fires at about 2500 ms, starting `LoginActivity` or a home screen and finishing the start screen while the user is elsewhere. On many devices that brings the app back to the front unasked. What I want instead is this: the remaining 1000 ms is put aside on pause, and when the user comes back at, say, 10000 ms, the move happens at about 11000 ms. They still see the banner for the promised time.

The third weakness is that moves are not counted. Each answer posts `goOn` independently. A banner answer and a message answer could both arrive, and the timeout I am adding makes "an answer after a move was already armed" an ordinary situation. `goOn(boolean)` starts an activity and calls `finish()`. But `finish()` does not destroy the activity at once, so a second run of the same Runnable before `onDestroy` could open a second screen. Likewise a "-1" that arrives after the timeout already moved on would open login on top of the home screen. I want a single flag, `moved`, set the first time any path leaves the screen. That path may be `goOn(boolean)` or a banner click. After that, late answers, stray timers and further clicks do nothing.

I considered keeping `postDelayed` and simply adding an `onPause` that calls `removeCallbacks` and an `onResume` that posts `SHOW_MILLIS` again. That is simpler, but it restarts the full wait after every pause rather than continuing it. It also loses the difference between the answer timeout and the display time. So every arming of the move goes through one private helper, `schedule(long)`.

It removes any pending `goOn` and clears the bookkeeping. If the start has already moved, it stops there. Otherwise, when the screen is resumed, it computes an absolute `dueAt` from `SystemClock.uptimeMillis()` and uses `handler.postAtTime(goOn, dueAt)`. `postAtTime` works on the same uptime clock, so `dueAt` is exactly the moment the Handler will use. When the screen is not resumed, the helper only stores the delay in `remainingMillis`.

A second helper, `cancelMove()`, removes the callback and zeroes both values. The banner click and `onDestroy` call it instead of bare `removeCallbacks`. `onPause` turns a pending `dueAt` into `remainingMillis`, and `onResume` hands that back to `schedule`. This needs one new import, `android.os.SystemClock`.

One edge in `onPause` is a move that is already due but has not yet run. There `dueAt - uptime` is zero or negative. I clamp the remainder to at least 1 ms so that `onResume` still sees something pending and reposts it. Otherwise the move would be silently lost and the user stuck again.

The other lifecycle edge is the very first arming. `init` runs inside `onCreate`, before the first `onResume`, so `resumed` is still false. The timeout is therefore stored, not posted, and the first `onResume` posts it. In effect the wait for an answer counts from the first time the screen is shown. That is what the user experiences.

The order inside `init` matters. I arm the timeout before `presenter.getBannerImgInfo(...)`, not after. If a presenter ever answered synchronously on the main thread, `runOnUiThread` would run the answer at once. Its `schedule(SHOW_MILLIS)` would then be overwritten by a timeout armed afterwards, stretching the banner time to the timeout value. Arming first means any answer, however fast, replaces the timeout.

The timeout value, `ANSWER_TIMEOUT_MILLIS`, is 5000 ms, well above `SHOW_MILLIS` and long enough for a normal request. When it fires it runs the same `goOn` Runnable. A stored user therefore goes to a home screen chosen by `openTrade`, and nobody else goes to login, just as after a "-2" message. The comment in `goOn(boolean)` saying that `home` is true only from the Runnable and only with a non-null `userInfo` stays true.

The two answer runnables now start by returning when `moved` is already set. An answer that arrives after the timeout does not set images on a finishing activity or arm anything. A "-1" after the move does not toast "请重新登录" over the next screen. Otherwise both answers keep their behaviour, texts and order.

The one visible difference is when two answers arrive. A banner answer at 500 ms followed by a message at 1000 ms used to move at about 2500 ms, from the first post. It now moves at about 3000 ms, because the later answer replaces the pending move rather than adding a second one. I accept this since it is a single move either way.

The banner click gets `moved` in its early return, then calls `cancelMove()` and sets `moved` before starting `ShowHtmlActilvity`. It still does nothing without a stored user. `goOn(boolean)` itself checks and sets `moved` and cancels whatever is pending before choosing the intent. That covers the immediate "-1" path too: it also clears the armed timeout. `onDestroy` keeps its position before `super.onDestroy()` and uses `cancelMove()`. The file header comment describes the old countdown, so I rewrite it to mention the timeout, the pause and the single move.

The existing test opens this activity and goes from it to `ShowHtmlActilvity`, probably by answering the banner request and clicking a picture. That path still works provided the test drives the activity to resumed, which such an `open` helper most likely does.

New tests should pin down five things:
- With no answer, the looper advanced by 5000 ms after resume starts login, or a home screen when a `UserInfo` row exists.
- Pausing after a banner answer and advancing well past 2000 ms starts nothing. Resuming then moves after only the remaining time.
- A banner answer followed by a message starts exactly one activity.
- A "-1" arriving after the timeout opens nothing more.
- A click after an answer prevents the timed move.

@@ -1,10 +1,13 @@
 /*
- * Runs the start screen. init reads the first stored UserInfo row and asks the presenter for the
- * banner, sending that row's token, or an empty JSON object when no row exists. A banner answer
- * fills the Banner, and SHOW_MILLIS later the goOn Runnable opens the login screen or a home
- * screen. A message answer is toasted and then either goes to login at once ("-1") or schedules
- * the same move. The Handler and the goOn Runnable are shared so that a banner click and onDestroy
- * can cancel a pending move.
+ * Runs the start screen. init arms a fallback move ANSWER_TIMEOUT_MILLIS away, then reads the
+ * first stored UserInfo row and asks the presenter for the banner, sending that row's token, or an
+ * empty JSON object when no row exists. A banner answer fills the Banner and replaces the pending
+ * move with one SHOW_MILLIS later, when the goOn Runnable opens the login screen or a home screen.
+ * A message answer is toasted and then either goes to login at once ("-1") or schedules the same
+ * move. The countdown only runs while the screen is resumed: onPause keeps the time left and
+ * onResume continues it. Only the first move counts; later answers, timers and clicks are ignored.
+ * The Handler and the goOn Runnable are shared so that a banner click and onDestroy can cancel a
+ * pending move.
  */
 package com.mall.gooddynamicmall.userinformation.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -51,6 +55,12 @@
      */
     static final long SHOW_MILLIS = 2000;
 
+    /**
+     * How long the start waits, counted while the screen is shown, for any answer from the
+     * presenter before it goes on without one.
+     */
+    static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
     @BindView(R.id.welcome_banner)
     Banner banner;
     private Context mContext;
@@ -74,6 +84,22 @@
             goOn(userInfo != null);
         }
     };
+    /**
+     * Uptime at which the posted goOn is due, or 0 when nothing is posted.
+     */
+    private long dueAt;
+    /**
+     * Time still to wait before goOn while the screen is not resumed, or 0 when no move is kept.
+     */
+    private long remainingMillis;
+    /**
+     * True between onResume and onPause; only then is goOn posted to the handler.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first move away from this screen, so no second screen is ever opened.
+     */
+    private boolean moved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Armed before the request, so an answer that comes at once replaces it rather than being
+        // replaced by it. Without any answer the start goes on as after a message.
+        schedule(ANSWER_TIMEOUT_MILLIS);
         presenter.getBannerImgInfo(jsObj.toString());
     }
 
@@ -107,6 +136,13 @@
      * 进入下一个界面：首页（按 openTrade 选择，与登录界面相同）或登录界面
      */
     private void goOn(boolean home) {
+        // Only the first move counts: a "-1" answer after the wait ran out, or a timer that was
+        // still pending, finds the start already done and opens nothing.
+        if (moved) {
+            return;
+        }
+        moved = true;
+        cancelMove();
         Intent intent = new Intent();
         // home is true only from the goOn Runnable, and only when userInfo is non-null, so the
         // openTrade read below never meets a null user; showToast passes false.
@@ -129,6 +165,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer that comes after the start has moved on (the wait ran out) is dropped,
+                // so it neither fills a closing screen nor schedules a second move.
+                if (moved) {
+                    return;
+                }
                 // Final for the click listener; listImg is built from it in order, so a clicked
                 // position maps to the entry at the same index, e.g. the third picture opens
                 // bannerList.get(2)'s URL.
@@ -150,12 +191,13 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        if (userInfo == null) {
+                        if (userInfo == null || moved) {
                             return;
                         }
-                        // Cancels the pending move, so it cannot open a second screen on top of
-                        // the page.
-                        handler.removeCallbacks(goOn);
+                        // Cancels the pending move and marks the start as done, so neither the
+                        // timer nor a late answer can open a second screen on top of the page.
+                        cancelMove();
+                        moved = true;
                         Intent intent = new Intent();
                         intent.putExtra("strUrl", bannerList.get(position).getUrl());
                         intent.setClass(mContext, ShowHtmlActilvity.class);
@@ -163,8 +205,9 @@
                         finish();
                     }
                 });
-                // The wait counts from the answer: an answer at 500 ms moves on at about 2500 ms.
-                handler.postDelayed(goOn, SHOW_MILLIS);
+                // The wait counts from the answer and replaces the answer timeout: an answer at
+                // 500 ms moves on at about 2500 ms, plus any time the screen spends paused.
+                schedule(SHOW_MILLIS);
             }
         });
     }
@@ -178,6 +221,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message after the start has moved on is not shown over the next screen.
+                if (moved) {
+                    return;
+                }
                 if ("-1".equals(info)) {
                     ShowToast.toastShortTime(mContext, "请重新登录");
                     // Returning skips the timer below, so login opens once, straight away.
@@ -189,8 +236,9 @@
                 } else {
                     ShowToast.toastShortTime(mContext, info);
                 }
-                // After any other message the screen still moves on, 2000 ms later.
-                handler.postDelayed(goOn, SHOW_MILLIS);
+                // After any other message the screen still moves on, 2000 ms later, replacing any
+                // move that was pending.
+                schedule(SHOW_MILLIS);
             }
         });
     }
@@ -200,10 +248,62 @@
 
     }
 
+    /**
+     * Sets the move to happen delayMillis from now, replacing any earlier one. While the screen is
+     * not resumed the time is only kept and onResume posts it, so the move never starts a screen
+     * from behind another app.
+     */
+    private void schedule(long delayMillis) {
+        handler.removeCallbacks(goOn);
+        dueAt = 0;
+        remainingMillis = 0;
+        if (moved) {
+            return;
+        }
+        if (resumed) {
+            // postAtTime uses the same uptime clock, so dueAt is exactly when goOn runs.
+            dueAt = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(goOn, dueAt);
+        } else {
+            remainingMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Drops the pending move, posted or kept.
+     */
+    private void cancelMove() {
+        handler.removeCallbacks(goOn);
+        dueAt = 0;
+        remainingMillis = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a countdown kept by onPause, or posts the one armed before the first resume.
+        if (remainingMillis > 0) {
+            schedule(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (dueAt > 0) {
+            handler.removeCallbacks(goOn);
+            // At least 1 ms, so a move that was already due is still posted again on resume.
+            remainingMillis = Math.max(1, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removed first, so a pending move cannot start a screen from a destroyed activity.
-        handler.removeCallbacks(goOn);
+        cancelMove();
         super.onDestroy();
     }
 
